The reset test only ever enters the code that was sent. A reset screen that ignored the code completely and always moved on would pass it. It also never asks whether the old password stops working, or whether a rejected pair of new passwords leaves the account alone.

Cover a wrong SMS code: the screen stays on the code step, the right code still goes through afterwards, and the old password keeps working meanwhile. The existing end-to-end run should also show that the old password survives the mismatch and is refused once the reset is done. All present checks stay.

The end-to-end run taps the code button, reads the four digits back from the log, puts exactly those digits into the code field and taps next. From there it only waits for the second step to become visible. Nothing in that sequence separates a screen that checks the code from one that does not. The code step exists to stop someone who does not hold the phone, so the refusal is the half of its behaviour that most needs a test.

The last assertion has a similar gap. It logs in with 222222 and expects resCode 100000, which shows that the new password is accepted. It says nothing about 111111, the password the account was registered with. A backend that accepted both, or any password at all, would satisfy it. The same goes for the mismatch check: the hint is asserted, but whether the account was left untouched is not.

Take a code of 4821 as an example. Under the present lines the field receives 4821, the second step appears, and the test moves on. If the screen ignored the answer to the code check, the outcome would be identical. In the new case the field first receives 4822. A screen that checks the code stays where it is, while one that ignores it shows the second step, and the assertion on the first step fails.

I derive the wrong code from the right one instead of hard-coding something like 0000. A fixed value could by chance be the code that was sent, and the test would then fail for no good reason. Adding one to the last digit modulo ten always gives a different code of the same length: 4821 becomes 4822, and 4829 becomes 4820. The pattern captures exactly four digits, so taking the first three and the fourth is safe. Keeping the length also means the refusal cannot come merely from a check on how many digits were typed.

Reaching the point where a code can be entered takes a lot of setup: register the phone, go from the SMS login to the password login, type the number, follow the forgotten-password link, tap the code button and search the log. Copying that into a second test would leave two long passages to keep in step. I turn the opening part into openFromLogin and the code part into sendCode, both taking the phone. The steps inside them keep their order, apart from the log buffer, which I now set up directly before the code button is tapped.

A shorter route would be to open the reset screen directly with a userCode extra, since the screen accepts an Intent. I prefer the login path for the wrong-code case because the account has to be registered anyway and the phone then arrives the way a user brings it. Sharing the path also keeps the first test's coverage of the two login screens intact.

Moving the log buffer is harmless for what the test needs. The line being searched for is written as a result of the tap, and the stream is still replaced before that tap. The pattern now contains the phone passed in, so a run for one number cannot pick up a line written for another. Phone numbers here are plain digits, so nothing in them needs escaping inside the regular expression.

The backend logins go through one small method, loginResult, which returns the resCode as an int. With it the first test asks three things at three moments: before the reset 111111 gives 100000, after the mismatch of 222222 and 222223 it still gives 100000, and after the reset 222222 gives 100000 while 111111 does not. The first of these sits in the shared opening, so a registration that silently failed is caught at once and not mistaken for a fault in the reset.

For the refused old password I assert only that the result differs from 100000. I do not know from these lines which number the backend uses for a bad password, and pinning one would tie the test to a detail it does not care about. This relies on the reply to a failed login also carrying a resCode, which is probably so, but it should be confirmed when the test is run. If the field were absent, the call would fail loudly and not pass by mistake.

The awkward part of the wrong-code case is waiting for something not to happen. The positive step change can be awaited with waitFor, but staying put gives no event to wait for. I use pass(600) after the tap, which is needed anyway because a repeat tap within half a second is dropped, and then assert that the code field is shown and the second step is not visible. If the reply to the wrong code could arrive later than that, this check would be weaker than it looks, though it would never fail a correct screen.

After that I enter the right code in the same field and wait for the second step. This guards against the opposite fault, where one mistyped digit leaves the screen stuck. It also shows that the earlier refusal was about the code and not about a broken button or a dropped tap. It assumes that a failed attempt does not use up the code that was sent, which is probably how the SMS step behaves but should be checked on the first run. The test ends by logging in with 111111, since reaching the second step alone must not change the password.

The wrong-code case uses its own phone, 13800001329, while the existing run keeps 13800001321. If the backend carries accounts over from one test to the next, the first run leaves its phone on 222222, and a second registration of the same number could then fail to restore 111111. Separate numbers remove any dependence on the order in which the tests run, provided no other test changes the password of the new one.

What the tests should pin down is therefore this: a code that differs in one digit does not open the password step, the correct one does so afterwards, and the stored password changes only when a matching pair is submitted. The mask assertion and the checks that one step is shown at a time stay as they are. The opening comment counts the tests, so its description of the second one has to change, and assertNotEquals needs its static import.

@@ -3,8 +3,8 @@
  * the SMS login screen to the password login screen and on to the reset screen, then walks the
  * reset screen's three steps in order: code, new password, done. The SMS code is not known in
  * advance; the SMS step writes it to the Robolectric log, and the test reads it back from there.
- * The second test opens the reset screen directly with a short phone extra, so that masking is
- * checked on its own.
+ * The second test enters a wrong code before the right one. The third opens the reset screen
+ * directly with a short phone extra, so that masking is checked on its own.
  */
 package com.pelnemex.manage.org.setting.forgetpassword;
 
@@ -12,6 +12,7 @@
 import static com.pelnemex.manage.org.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,57 @@
 /** 忘记密码 on the password login screen resets the password of the phone typed there, by SMS code, one step shown at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class ForGetPassActivityTest {
-    @Test
-    public void resetByCodeFromTheLoginScreen() throws Exception {
+    private static final String PHONE = "13800001321";
+
+    /** Registers the phone with password 111111, types it on the password login screen and taps 忘记密码 there. */
+    private static ForGetPassActivity openFromLogin(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Screens.freshDevice();
         TestBackend.start();
         // The account has to exist with password 111111 so the reset has something to replace; the
-        // final login with 222222 shows the replacement took.
-        TestBackend.post("auth/registeredNew", "{\"userCode\":\"13800001321\",\"password\":\"111111\",\"password2\":\"111111\"}");
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // ShadowLog is sent to this buffer, with autoflush on, before the code button is tapped,
-        // so the SMS line can be searched for later.
-        ShadowLog.stream = new PrintStream(log, true);
+        // login right after shows that it does.
+        TestBackend.post("auth/registeredNew", "{\"userCode\":\"" + phone + "\",\"password\":\"111111\",\"password2\":\"111111\"}");
+        assertEquals(100000, loginResult(phone, "111111"));
         // 密码登录 from the SMS login screen with no phone there; the phone is typed on the password screen
         MainLoginActivity first = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         first.findViewById(R.id.tm_login_goto_for_password).performClick();
         // getNextStartedActivity returns the intent the tap started, so the password screen is
         // built with whatever extras the app passed to it.
         MainLoginForPassWordActivity login = Robolectric.buildActivity(MainLoginForPassWordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.login_user_for_password_numbers)).setText("13800001321");
-        // The phone typed just above is what reaches the reset screen; the mask checked next is
+        ((EditText) login.findViewById(R.id.login_user_for_password_numbers)).setText(phone);
+        // The phone typed just above is what reaches the reset screen; the mask shown there is
         // built from it.
         login.findViewById(R.id.tm_forget_password).performClick();
-        ForGetPassActivity reset = Robolectric.buildActivity(ForGetPassActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ForGetPassActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The resCode of a login sent to the backend directly, not through the app; 100000 is success. */
+    private static int loginResult(String phone, String password) throws Exception {
+        return TestBackend.post("auth/loginbycp", "{\"userCode\":\"" + phone + "\",\"userPassword\":\"" + password + "\"}").get("resCode").getAsInt();
+    }
+
+    /** Taps the code button and reads the code sent to the phone back from the log. */
+    private static String sendCode(ForGetPassActivity reset, String phone) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // ShadowLog is sent to this buffer, with autoflush on, before the code button is tapped,
+        // so the SMS line can be searched for later.
+        ShadowLog.stream = new PrintStream(log, true);
+        reset.findViewById(R.id.tm_forget_pass_layout_first_view_code_button).performClick();
+        // The code is the four digits after the phone with its +86 prefix; group 1 captures only
+        // those digits.
+        Pattern sms = Pattern.compile("SMSSDK: verification code for \\+86 " + phone + ": (\\d{4})");
+        // A one-element array lets the lambda below hand the code out, since a lambda can capture
+        // only effectively final locals.
+        String[] code = new String[1];
+        // The assignment sits inside the condition so the code is stored in the same pass that
+        // finds it; once find succeeds, the non-null test is always true.
+        waitFor(() -> { Matcher m = sms.matcher(log.toString()); return m.find() && (code[0] = m.group(1)) != null; });
+        return code[0];
+    }
+
+    @Test
+    public void resetByCodeFromTheLoginScreen() throws Exception {
+        ForGetPassActivity reset = openFromLogin(PHONE);
         // For 13800001321 the first three and last three digits stay and the middle five become
         // stars: 138 + ***** + 321.
         assertEquals("138*****321", ((TextView) reset.findViewById(R.id.tm_forget_pass_layout_first_view_phone)).getText().toString());
@@ -73,17 +102,7 @@
         assertFalse("step 1 only", reset.findViewById(R.id.tm_forget_pass_layout_second_view_newpass_1).isShown()
                 || reset.findViewById(R.id.tm_forget_pass_layout_third_view_button_ok).isShown());
 
-        reset.findViewById(R.id.tm_forget_pass_layout_first_view_code_button).performClick();
-        // The code is the four digits after the phone with its +86 prefix; group 1 captures only
-        // those digits.
-        Pattern sms = Pattern.compile("SMSSDK: verification code for \\+86 13800001321: (\\d{4})");
-        // A one-element array lets the lambda below hand the code out, since a lambda can capture
-        // only effectively final locals.
-        String[] code = new String[1];
-        // The assignment sits inside the condition so the code is stored in the same pass that
-        // finds it; once find succeeds, the non-null test is always true.
-        waitFor(() -> { Matcher m = sms.matcher(log.toString()); return m.find() && (code[0] = m.group(1)) != null; });
-        ((EditText) reset.findViewById(R.id.tm_forget_pass_layout_first_view_code)).setText(code[0]);
+        ((EditText) reset.findViewById(R.id.tm_forget_pass_layout_first_view_code)).setText(sendCode(reset, PHONE));
         reset.findViewById(R.id.tm_forget_pass_layout_first_view_code_next).performClick();
         View second = reset.findViewById(R.id.tm_forget_pass_layout_second_view);
         // The step change is awaited rather than asserted at once, because it follows the code
@@ -99,6 +118,8 @@
         // before any request: 222222 against 222223.
         assertTrue(mismatch.isShown());
         assertEquals("两次密码不一致", mismatch.getText().toString());
+        // The rejected pair leaves the old password in force.
+        assertEquals(100000, loginResult(PHONE, "111111"));
         ((EditText) reset.findViewById(R.id.tm_forget_pass_layout_second_view_newpass_2)).setText("222222");
         // 600 ms puts the next tap past that half-second window, so it is not taken as a repeat of
         // the rejected tap.
@@ -109,9 +130,30 @@
         // Step 3 shown while step 2 is hidden means the screen swaps steps rather than stacking
         // them.
         assertTrue("step 3 only", done.isShown() && !second.isShown());
-        // The login is sent to the backend directly, not through the app, so resCode 100000 for
-        // the new password shows the reset reached the server.
-        assertEquals(100000, TestBackend.post("auth/loginbycp", "{\"userCode\":\"13800001321\",\"userPassword\":\"222222\"}").get("resCode").getAsInt());
+        // The backend takes the new password and no longer the old one, so the reset reached the
+        // server and replaced it.
+        assertEquals(100000, loginResult(PHONE, "222222"));
+        assertNotEquals(100000, loginResult(PHONE, "111111"));
+    }
+
+    /** A wrong code stays on step 1; the right one still goes through after it, and neither changes the password. */
+    @Test
+    public void aWrongCodeStaysOnTheFirstStep() throws Exception {
+        // A phone of its own, so the password set by the test above cannot matter here.
+        String phone = "13800001329";
+        ForGetPassActivity reset = openFromLogin(phone);
+        String code = sendCode(reset, phone);
+        EditText field = reset.findViewById(R.id.tm_forget_pass_layout_first_view_code);
+        View second = reset.findViewById(R.id.tm_forget_pass_layout_second_view);
+        // Only the last digit differs, so the wrong code still has the right length.
+        field.setText(code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10);
+        reset.findViewById(R.id.tm_forget_pass_layout_first_view_code_next).performClick();
+        pass(600); // also puts the next tap past the half second in which a repeat is dropped
+        assertTrue("still step 1", field.isShown() && second.getVisibility() != View.VISIBLE);
+        field.setText(code);
+        reset.findViewById(R.id.tm_forget_pass_layout_first_view_code_next).performClick();
+        waitFor(() -> second.getVisibility() == View.VISIBLE);
+        assertEquals(100000, loginResult(phone, "111111"));
     }
 
     /** A phone only partly typed on the login screen opens the reset screen masked as far as it goes. */
